The drag dispatcher switches on bare integers 1 to 6 and relies on a comment to say which drag action each number means. The handling for drag start and drag end, each with several locals and the root-then-entries ordering, is written inline in one long switch. That makes it hard to check the routing against the platform's action set, and hard to work on the start and end phases on their own. Restructure the dispatch so the routing reads in the platform's own action names and each lifecycle phase stands alone. Return values and notification order must not change.

Today `onDrag` wraps every event in a `CanvasState` tagged 18, reads `dragEvent.getAction()` into a local, and switches on the literals 1 through 6. A comment maps them: started, location, drop, ended, entered, exited. Before the switch it also sets up `dragResult2`, `objectIntSet` and `dragState`. Two of those locals are only used by the started and ended branches. So the started case, at about fifteen lines, and the ended case, at seven, sit inside a switch whose other arms are one-liners. To check which number means which action, a reader has to trust the comment rather than the code.

The cause is simple. The platform already names these values as `DragEvent.ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, which are 1, 2, 3, 4, 5 and 6. The class already imports `DragEvent`, so no new import is needed. The constants are compile-time ints, so they work as case labels and the switch compiles to the same table. I can use them in place of the literals and drop the numbered comment. I keep only the part that still says something: only started and drop can return true.

For the bigger phases, I move the started logic and the ended logic into two private methods that take the already-built `CanvasState`. The started handler builds the `Flag`, builds the `DragStart` from the state, the root `dragState` and the flag, and calls `h` on the root. When `h` returns `DragResult.ContinueTraversal` it calls `ListenerUtils.L`. It then reads `flag.g`, walks `dragEntries` with a `DragStateIterator` calling `Z0` on each, and returns the value it read. The flag is still read before the entries are walked, as now. The ended handler builds the `FontFallback` tagged 23, runs the same `h` / `ListenerUtils.L` check, and then clears `dragEntries`. The existing comments about the shared flag and about clearing move with their code, because they stay true there.

I considered two alternatives. One is splitting every action into its own method. The location, drop, entered and exited arms are single calls on the root, so wrapping each of those would add indirection and no clarity. The other is to build the `CanvasState` lazily, only in the arms that use it. That would change when the `CanvasState` constructor runs for drop, entered and exited events. It probably has no side effects, but I have not checked, and this restructuring should not change behaviour. So `canvasStateV` is still built once at the top for every event, exactly as today.

With the helpers reading `this.dragEntries` themselves, `onDrag` no longer needs the `action`, `dragResult2` or `objectIntSet` locals. I keep the `dragState` local and the `canvasStateV` name. That way the location, entered and exited arms, `dragState.Y0(canvasStateV)`, `dragState.W0()` and `dragState.X0()`, stay untouched, and only their labels change. The public shape of the class does not move: the `dragState`, `dragEntries` and `dragListener` fields and the constructor stay as they are. `DragListenerImpl` builds itself around this dispatcher as its owner, and that keeps working.

Two examples. A started event whose `DragStart` leaves `flag.g` true today builds the objects, possibly calls `ListenerUtils.L`, calls `Z0` on every entry and returns true. Afterwards the same calls happen in the same order inside the started handler, and `onDrag` returns true. An ended event today dispatches the `FontFallback`, clears the set and returns false. Afterwards the ended handler does the dispatch and the clear, and `onDrag` returns false. An action outside 1 to 6 still falls to `default` and returns false.

A few edge cases. If `h` returns anything other than `ContinueTraversal`, `ListenerUtils.L` is still skipped in both phases, because the comparison is the same, just against `DragResult.ContinueTraversal` directly. An empty `dragEntries` at start still means no `Z0` calls, and the started result is still only `flag.g`. The drop arm still returns whatever `dragState.V0()` returns.

A test should feed a dispatcher events for each action value 1 through 6 and pin the return values: started returns the flag, drop returns `V0`'s result, and all others return false. It should also pin that an entry present during the started event gets `Z0`, and that `dragEntries` is empty after an ended event.

@@ -24,49 +24,55 @@
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         CanvasState canvasStateV = new CanvasState(dragEvent, (byte) 18);
-        int action = dragEvent.getAction();
-        DragResult dragResult2 = DragResult.ContinueTraversal;
-        ObjectIntSet objectIntSet = this.dragEntries;
         DragState dragState = this.dragState;
-        // Action values follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6
-        // exited. Only started and drop can return true.
-        switch (action) {
-            case 1:
-                Flag flag = new Flag();
-                DragStart dragStart = new DragStart(canvasStateV, dragState, flag);
-                // The DragStart is handed to ListenerUtils.L only when applying it to the root
-                // returns ContinueTraversal. The Flag it shares then gives the return value, which
-                // Android reads as whether this view wants the rest of the drag.
-                if (dragStart.h(dragState) == dragResult2) {
-                    ListenerUtils.L(dragState, dragStart);
-                }
-                boolean z2 = flag.g;
-                DragStateIterator dragStateIterator = new DragStateIterator(objectIntSet);
-                while (dragStateIterator.hasNext()) {
-                    ((DragState) dragStateIterator.next()).Z0();
-                }
-                return z2;
-            case 2:
+        // Only ACTION_DRAG_STARTED and ACTION_DROP can return true.
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return onDragStarted(canvasStateV);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragState.Y0(canvasStateV);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return dragState.V0();
-            case 4:
-                FontFallback fontFallback = new FontFallback(canvasStateV, (byte) 23);
-                if (fontFallback.h(dragState) == dragResult2) {
-                    ListenerUtils.L(dragState, fontFallback);
-                }
-                // Cleared after the ended event so that no entries carry over into the next drag.
-                objectIntSet.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                onDragEnded(canvasStateV);
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragState.W0();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragState.X0();
                 return false;
             default:
                 return false;
         }
     }
+
+    private boolean onDragStarted(CanvasState canvasState) {
+        DragState dragState = this.dragState;
+        Flag flag = new Flag();
+        DragStart dragStart = new DragStart(canvasState, dragState, flag);
+        // The DragStart is handed to ListenerUtils.L only when applying it to the root
+        // returns ContinueTraversal. The Flag it shares then gives the return value, which
+        // Android reads as whether this view wants the rest of the drag.
+        if (dragStart.h(dragState) == DragResult.ContinueTraversal) {
+            ListenerUtils.L(dragState, dragStart);
+        }
+        boolean accepted = flag.g;
+        DragStateIterator dragStateIterator = new DragStateIterator(this.dragEntries);
+        while (dragStateIterator.hasNext()) {
+            ((DragState) dragStateIterator.next()).Z0();
+        }
+        return accepted;
+    }
+
+    private void onDragEnded(CanvasState canvasState) {
+        DragState dragState = this.dragState;
+        FontFallback fontFallback = new FontFallback(canvasState, (byte) 23);
+        if (fontFallback.h(dragState) == DragResult.ContinueTraversal) {
+            ListenerUtils.L(dragState, fontFallback);
+        }
+        // Cleared after the ended event so that no entries carry over into the next drag.
+        this.dragEntries.clear();
+    }
 }
